When the dashboard lights card cannot show everything, it ends with a see-all button whose text is always the same. A user who sees a few rows cannot tell whether one more light is waiting behind the button or thirty, although the card already works out that total to decide whether the button is needed. Please have the button's label also say how many lights and groups there are in all, kept current whenever the card redraws. When the button appears, where it leads and what is reported on a tap should stay as they are.

The card draws its rows and gets back displayedCount, the number of rows it managed to show. It then adds the size of the lights list to the size of the groups list less NUMBER_OF_SPECIAL_GROUPS, and compares the sum with displayedCount. If the sum is larger, the see-all button is added to the list. The sum exists only inside that boolean expression, so the one number that would help the user is thrown away as soon as the comparison is done.

The button itself is found in init through card_lights_see_all and gets a TalkBack action description there. Nothing in the block that adds it touches its text, so whatever the layout gives it is what the user reads every time. The need is therefore small: keep the sum in a variable, use it for the decision as before, and hand it to whatever prepares the button.

With 4 lights, 2 groups besides the special ones and 4 rows drawn, the present expression gives 6 > 4, and the button appears with its plain text. If that text is "See All", the user reads "See All" and nothing else. With the new lines the same input gives a totalCount of 6, the same 6 > 4, and the label "See All (6)".

With 3 lights, no ordinary groups and 3 rows drawn, the present expression gives 3 > 3, which is false, and no button is added. The new condition totalCount > displayedCount gives the same answer, so the button stays away. I want that rule to stay exactly as it is, because the request is about what the button says and not about when it is there.

I have two candidates for the number: the total, or only what is left over after the drawn rows. The total suits the words better. "See All (6)" describes what lies behind the button, while "See All (2)" would read as if the whole home had two lights. The total is also the figure the code already trusts for its decision, so the label and the presence of the button cannot disagree.

The wording needs some care, because the natural way to phrase this in full would be a new translated string with a plural form. A number in parentheses after the existing label needs neither: it makes no sentence, so there is no singular or plural to get right, and the layout's own text stays the source of the words. I format the number with NumberFormat.getIntegerInstance(), so that digits and grouping follow the user's locale instead of being pasted in from an int.

The trap in this approach is building the label from the button's current text on each redraw. The same TextView is reused across redraws, so appending to getText() would give "See All (6)" the first time and "See All (6) (7)" the next. To avoid that, I keep the original text in a field, mSeeAllLabel, read once in init right after the view is looked up. Each redraw then starts from that untouched label.

Reading it in init also fits the view's life. The button is looked up anew from the layout passed to init, so the field is refreshed together with the view it belongs to. If init runs again for a new layout, for instance after a language change, the label comes from that new layout and not from an earlier one.

I join the pieces with TextUtils.concat instead of string concatenation. The label is a CharSequence, and if the string resource carries any styling, concat keeps it where toString would flatten it. It costs one import from the platform and keeps the field's type honest, since getText() returns a CharSequence anyway.

The block that adds the button is already deeply nested, with a click listener inside four conditions. Adding label code there would make it harder to follow, so I move the counting, the preparation of the button, the label and the tap handling into small private methods. The refresh then reads as a count, a comparison and a call. The tap handler keeps the same analytics call with "Lights", "Dashboard" and "See All Lights", and it still navigates only when getFragmentToLaunch() is not null.

Inside the method that prepares the button, I set the text and the listener before addView. The order makes no functional difference, but the view then enters the list complete. When the total no longer exceeds the drawn rows, the method is not called and the old text stays on a button that is not added in that pass. That is harmless, because the next time the button is needed its text is set again from mSeeAllLabel and the fresh total.

For TalkBack, the action description set in init stays as it is, since it describes what a double tap does and that is unchanged. The number becomes part of the button's text, which TalkBack normally reads out. The exception would be a content description on the button in the layout, because that takes precedence over the text; this still has to be checked. The longer label should also be looked at on a narrow screen with a large font, although a few extra characters will probably fit.

On the caller side little can go wrong. The dashboard card class for lights creates this fragment with its no-argument constructor and refers to it by its canonical class name, and neither changes. Everything I add is private. The comment at the top of the file describes the see-all button, so it should mention the total as well, otherwise a reader would think the label is fixed.

A test should pin down three things. With 4 lights, 2 ordinary groups and 4 drawn rows, the label ends in "(6)". After a second redraw with one more light it ends in "(7)" and contains only one pair of parentheses, which guards against building on the previous label. With as many rows drawn as there are lights and groups, the button is not added at all. A tap test that the same analytics event is sent, and that nothing opens when the card names no fragment, would cover the code that moves.

@@ -2,13 +2,15 @@
  * Shows the lights of the dashboard light group as rows on a dashboard card and lets the user
  * switch them from there. A refresh runs only when a cached lights list exists and differs from
  * the one last drawn, tracked in mLastResponse. doRefreshCard builds the rows, hides the card when
- * none are drawn, and adds a see-all button when more lights or groups exist than are shown. Light
- * commands from the rows come back through sendRequest and are queued on the app's request
- * processor; relevant updates and polling redraw the card.
+ * none are drawn, and adds a see-all button when more lights or groups exist than are shown; its
+ * label then ends with their total number. Light commands from the rows come back through
+ * sendRequest and are queued on the app's request processor; relevant updates and polling redraw
+ * the card.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,20 @@
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 
+import java.text.NumberFormat;
+
 public class CardLightsFragment extends AlarmCardFragment implements LightRequestSender
 {
     private LinearLayout mLightsList;
     private TextView mSeeAllButton;
 
     /**
+     * Text of the see-all button as the layout defines it, without a count. Every redraw builds the
+     * label from this, so that counts never pile up on the reused button.
+     */
+    private CharSequence mSeeAllLabel;
+
+    /**
      * Last lights list drawn; compared in shouldRefreshCard to skip redraws of equal data.
      */
     private GetLightsListResponse mLastResponse;
@@ -54,6 +64,8 @@
         // The card's content layout is itself the LinearLayout that holds the light rows.
         mLightsList = (LinearLayout) layout;
         mSeeAllButton = layout.findViewById(R.id.card_lights_see_all);
+        // Read before the first redraw puts a count into the button's text.
+        mSeeAllLabel = mSeeAllButton.getText();
 
         AccessibilityExtensionsKt.setTalkBackActionDescription(mSeeAllButton, getResources().getString(R.string.see_all_lights));
 
@@ -114,25 +126,12 @@
                     // other card is shown.
                     toggleCard(!(mDashboardCard instanceof ReorderableCard) ||
                             shouldShowCard((ReorderableCard) mDashboardCard));
-                    // Counts every light plus the groups other than the special ones. For example,
-                    // 4 lights and 2 such groups make 6, which exceeds 4 drawn rows, so see-all is
-                    // added.
-                    boolean needToShowSeeAll = (mLastResponse.getLightsList().size() +
-                            (mLastResponse.getLightGroupsList().size() -
-                                    GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS)
-                            > displayedCount);
-
-                    if (needToShowSeeAll)
+                    // For example, a total of 6 exceeds 4 drawn rows, so see-all is added.
+                    int totalCount = getTotalItemCount(mLastResponse);
+
+                    if (totalCount > displayedCount)
                     {
-                        mLightsList.addView(mSeeAllButton);
-                        mSeeAllButton.setOnClickListener(view -> {
-                            ADCAnalyticsUtilsActions.feature("Lights", "Dashboard", "See All Lights");
-                            // Navigates only when the card names a fragment to open.
-                            if (mDashboardCard.getFragmentToLaunch() != null)
-                            {
-                                startNewFragment(mDashboardCard.getFragmentToLaunch(), true);
-                            }
-                        });
+                        addSeeAllButton(totalCount);
                     }
                 }
                 else
@@ -151,6 +150,50 @@
         }
     }
 
+    /**
+     * Counts every light plus the groups other than the special ones. For example, 4 lights and 2
+     * such groups make 6.
+     */
+    private int getTotalItemCount(GetLightsListResponse response)
+    {
+        int groupCount = response.getLightGroupsList().size() -
+                GetLightsListResponse.NUMBER_OF_SPECIAL_GROUPS;
+
+        return response.getLightsList().size() + groupCount;
+    }
+
+    /**
+     * Puts the see-all button below the drawn rows, labelled with the given total.
+     */
+    private void addSeeAllButton(int totalCount)
+    {
+        mSeeAllButton.setText(getSeeAllLabel(totalCount));
+        mSeeAllButton.setOnClickListener(view -> openAllLights());
+        mLightsList.addView(mSeeAllButton);
+    }
+
+    /**
+     * Returns the layout's label followed by the total in parentheses, such as "See All (6)". The
+     * number is written the way the user's locale writes it.
+     */
+    private CharSequence getSeeAllLabel(int totalCount)
+    {
+        String formattedCount = NumberFormat.getIntegerInstance().format(totalCount);
+
+        // concat keeps any styling the label carries.
+        return TextUtils.concat(mSeeAllLabel, " (", formattedCount, ")");
+    }
+
+    private void openAllLights()
+    {
+        ADCAnalyticsUtilsActions.feature("Lights", "Dashboard", "See All Lights");
+        // Navigates only when the card names a fragment to open.
+        if (mDashboardCard.getFragmentToLaunch() != null)
+        {
+            startNewFragment(mDashboardCard.getFragmentToLaunch(), true);
+        }
+    }
+
     @Override
     public String getLocationForAnalytics()
     {
